The reward row spells out its label wording separately for every goods type and again for each item table, once plain and once with the bracketed prefix. Goods icons and their bounds are also listed twice. Any change to the wording or to a goods sprite has to be repeated in many places, and the copies can easily drift apart.

Each goods type and each label form should be described only once. Existing labels, icons and bounds must stay as they are, with one exception: a goods reward of unknown type should show an empty label even when the hint is requested, not a lone hint line.

For rewardType 2 the constructor first splits on withPrefix and then runs a switch over reward.type in each half. The two switches carry the same six cases with the same sprites and the same bounds. Only the text differs: the plain half produces a name and a count, and the prefix half wraps that same name and count in a bracketed word, a second word and a trailing note.

The item side repeats the pattern. The consumable branch and the package branch each test withPrefix, then showHint, and each assembles the same strings around a different L1 text. Counting both sides, the prefixed sentence is written out eight times: six for goods and two for items. The hint suffix built from word 10109 appears three times.

The cause is that two independent questions are answered in one place. Which goods or item this is decides the icon and the name. Which form the label takes depends only on withPrefix and showHint. Because every branch answers both, the number of copies is the product of the two. Once the form is decided in a single method, each case only has to supply its name.

So I want a formatLabel method that takes the bare name, appends " x" and the count, and then applies either the prefix form or the optional hint. It reads reward.count and the two flags from the fields, as buildItemText already does for its own text. The fields have to be assigned before it runs, which is the rule the constructor comment already states for buildItemText; that comment needs to cover the wider set of methods now.

The goods switch moves into its own buildGoodsText, which mirrors buildItemText: it sets the icon and returns the finished text. I prefer that to keeping the switch in the constructor, since the constructor then treats rewardType 2 and rewardType 3 alike, asking for a text and handing it to name1. The naming also makes it plain that the two methods are counterparts.

I consider turning the goods into parallel arrays indexed by reward.type, but types 0 to 2 need their own bounds while types 3 to 5 keep the default, so the arrays would need either filler values or another condition. A switch with one case per type shows that difference directly and stays close to how the class is already written. Six cases do not justify more structure.

The order of the icon calls deserves care. Today the default bounds of 6, 7, 84, 76 are set first, then the drawable, and for types 0 to 2 the special bounds come last. I keep exactly that sequence, because setting a drawable may probably affect the size, and I do not want the rewrite to depend on whether it does. The default bounds therefore stay in the constructor, ahead of the call.

Take a goods reward of type 3 with count 5 and both flags false. The present plain switch gives word 10107 followed by " x5" and uses icon_heart_w48 from Atlas_Common. In the new form the case sets the same sprite and passes word 10107 to formatLabel, which appends " x5" and returns it untouched because neither flag is set. With showHint true, both give the same text plus a line break and word 10109 in parentheses.

With withPrefix true, the same reward today gives word 10108 in square brackets, word 10072, " : ", word 10107, " x5", and then word 10110 in parentheses on the next line. The new method joins the same pieces in the same order, so the string is identical. The sprite also matches, since there is only one case to choose it.

The two present switches do disagree about an unknown type. In the prefix half the default case returns early and the label keeps its initial text. In the plain half there is no default, so nameString stays empty and the hint is still added when showHint is set. For type 6 that produces a line break and word 10109 in parentheses: a note about a reward that the row never names.

With a single switch there has to be a single answer, and an empty text is the sensible one, because a hint without a subject tells the player nothing. So the default case returns an empty string without going through formatLabel. For type 6 the hinted row goes from a lone hint line to an empty label, while the plain row without the hint and the prefixed row stay empty as they are now. This is the only visible difference I intend.

The combination of both flags being true also has to keep its meaning. The present code ignores showHint whenever withPrefix is set, for goods and for items alike. The detail popup creates its rows with both false, with only the hint, or with only the prefix, so it never asks for both. I still check withPrefix first and return from there, so the prefix keeps winning if some other code does pass both.

In the item branches the icon lookups stay put and only the text assembly shrinks to a formatLabel call on the L1 text. For a consumable with count 2 and the hint on, both versions give its L1, " x2", and word 10109 on a second line. Passing L1 as a String is probably right, given that it is a display text joined straight into the label. Even a null L1 would come out the same, since concatenation happens inside the method in the same way.

A test should pin the text for each of the six goods types in the plain, hinted and prefixed forms, together with the skin, region and final bounds of the icon. One consumable and one package item in the same three forms would cover the other callers of formatLabel. Two further checks matter most: an unknown goods type with the hint gives an empty label, and setting both flags gives the prefixed text without word 10109.

@@ -4,7 +4,7 @@
  * sprites and word texts. rewardType 3 treats reward.code as an item: buildItemText looks it up
  * first in the package-item table, then in the consumable table. withPrefix switches the label to
  * a bracketed prefix form that ends with a fixed note. showHint appends a different note, but only
- * in the plain form.
+ * in the plain form. Both forms are put together in formatLabel, for goods and items alike.
  */
 package com.talsano.mysticheroes.google.shop;
 
@@ -19,8 +19,8 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
 /**
- * All fields are set once in the constructor; buildItemText reads reward, withPrefix, showHint and
- * icon.
+ * All fields are set once in the constructor; buildGoodsText and buildItemText read reward and
+ * icon, while formatLabel reads reward, withPrefix and showHint.
  */
 public class RewardItemCell extends ItemOptionGroup {
     private Reward reward;
@@ -29,7 +29,7 @@
     private SkinImage icon;
 
     /**
-     * Reward fields must be assigned before the branches below, because buildItemText reads them
+     * Reward fields must be assigned before the branches below, because the text methods read them
      * through the fields rather than through parameters.
      */
     public RewardItemCell(UiEntity parent, String name, float width, float height, Reward reward, boolean withPrefix, boolean showHint) {
@@ -64,91 +64,45 @@
             // Default size for rewardType 2 icons; types 0 to 2 override it with wider, negatively
             // offset bounds, while types 3 to 5 keep it.
             icon.setBounds(6, 7, 84, 76);
-            // Plain form: name and count, e.g. a count of 3 gives the word text followed by " x3",
-            // plus the hint line when showHint is set.
-            if (!withPrefix) {
-                /** 功能 : 商品圖片 **/
-                switch (reward.type) {
-                    case 0:
-                        nameString = TextStore.getWord(10001) + " x" + reward.count;
-                        icon.setSkinDrawable("Atlas_Shop", String.valueOf(10002));
-                        icon.setBounds(-20, 7, 122, 71);
-                        break;
-                    case 1:
-                        nameString = TextStore.getWord(10000) + " x" + reward.count;
-                        icon.setSkinDrawable("Atlas_Shop", String.valueOf(2));
-                        icon.setBounds(-15, 7, 122, 71);
-                        break;
-                    case 2:
-                        nameString = TextStore.getWord(10002) + " x" + reward.count;
-                        icon.setSkinDrawable("Atlas_Shop", String.valueOf(7));
-                        icon.setBounds(-20, 7, 122, 71);
-                        break;
-                    case 3:
-                        nameString = TextStore.getWord(10107) + " x" + reward.count;
-                        icon.setSkinDrawable("Atlas_Common", "icon_heart_w48");
-                        break;
-                    case 4:
-                        nameString = TextStore.getWord(5503) + " x" + reward.count;
-                        icon.setSkinDrawable("Atlas_Common", "icon_honor");
-                        break;
-                    case 5:
-                        nameString = TextStore.getWord(5502) + " x" + reward.count;
-                        icon.setSkinDrawable("Atlas_Common", "icon_hero");
-                        break;
-                }
-                // An unknown reward.type skips the switch and leaves nameString empty, so with
-                // showHint the label shows only the hint line.
-                if(showHint) {
-                    nameString += "\n("+TextStore.getWord(10109)+")";
-                }
-                name1.setText(nameString);
-            }
-            else
-            {
-                // Prefix form: the same six cases wrapped in a bracketed prefix and a trailing
-                // note line; showHint is ignored in this form.
-                switch (reward.type) {
-                    case 0:
-                        nameString = "["+TextStore.getWord(10108)+"]"+TextStore.getWord(10072)+" : "+TextStore.getWord(10001) + " x" + reward.count+"\n("+ TextStore.getWord(10110)+")";
-                        icon.setSkinDrawable("Atlas_Shop", String.valueOf(10002));
-                        icon.setBounds(-20, 7, 122, 71);
-                        break;
-                    case 1:
-                        nameString = "["+TextStore.getWord(10108)+"]"+TextStore.getWord(10072)+" : "+TextStore.getWord(10000) + " x" + reward.count+"\n("+ TextStore.getWord(10110)+")";
-                        icon.setSkinDrawable("Atlas_Shop", String.valueOf(2));
-                        icon.setBounds(-15, 7, 122, 71);
-                        break;
-                    case 2:
-                        nameString = "["+TextStore.getWord(10108)+"]"+TextStore.getWord(10072)+" : "+TextStore.getWord(10002) + " x" + reward.count+"\n("+ TextStore.getWord(10110)+")";
-                        icon.setSkinDrawable("Atlas_Shop", String.valueOf(7));
-                        icon.setBounds(-20, 7, 122, 71);
-                        break;
-                    case 3:
-                        nameString = "["+TextStore.getWord(10108)+"]"+TextStore.getWord(10072)+" : "+TextStore.getWord(10107) + " x" + reward.count+"\n("+ TextStore.getWord(10110)+")";
-                        icon.setSkinDrawable("Atlas_Common", "icon_heart_w48");
-                        break;
-                    case 4:
-                        nameString = "["+TextStore.getWord(10108)+"]"+TextStore.getWord(10072)+" : "+TextStore.getWord(5503) + " x" + reward.count+"\n("+ TextStore.getWord(10110)+")";
-                        icon.setSkinDrawable("Atlas_Common", "icon_honor");
-                        break;
-                    case 5:
-                        nameString = "["+TextStore.getWord(10108)+"]"+TextStore.getWord(10072)+" : "+TextStore.getWord(5502) + " x" + reward.count+"\n("+ TextStore.getWord(10110)+")";
-                        icon.setSkinDrawable("Atlas_Common", "icon_hero");
-                        break;
-                    default:
-                        // unknown goods type: the label keeps its initial text
-                        return;
-                }
-                name1.setText(nameString);
-            }
-
-
-
+            nameString = buildGoodsText();
+            name1.setText(nameString);
         } else if (reward.rewardType == 3) {
             // Item rewards take their icon and text from the static item tables.
             nameString = buildItemText();
             name1.setText(nameString);
+        }
+    }
+
+    /**
+     * Besides returning the text, sets the icon drawable for reward.type, and its bounds for types
+     * 0 to 2. An unknown type gives an empty text, without prefix or hint, and sets no drawable.
+     */
+    private String buildGoodsText() {
+        /** 功能 : 商品圖片 **/
+        switch (reward.type) {
+            case 0:
+                icon.setSkinDrawable("Atlas_Shop", String.valueOf(10002));
+                icon.setBounds(-20, 7, 122, 71);
+                return formatLabel(TextStore.getWord(10001));
+            case 1:
+                icon.setSkinDrawable("Atlas_Shop", String.valueOf(2));
+                icon.setBounds(-15, 7, 122, 71);
+                return formatLabel(TextStore.getWord(10000));
+            case 2:
+                icon.setSkinDrawable("Atlas_Shop", String.valueOf(7));
+                icon.setBounds(-20, 7, 122, 71);
+                return formatLabel(TextStore.getWord(10002));
+            case 3:
+                icon.setSkinDrawable("Atlas_Common", "icon_heart_w48");
+                return formatLabel(TextStore.getWord(10107));
+            case 4:
+                icon.setSkinDrawable("Atlas_Common", "icon_honor");
+                return formatLabel(TextStore.getWord(5503));
+            case 5:
+                icon.setSkinDrawable("Atlas_Common", "icon_hero");
+                return formatLabel(TextStore.getWord(5502));
+            default:
+                return "";
         }
     }
 
@@ -167,31 +121,30 @@
                 // Consumables use the "consumablesIcon" skin, with the code itself as the region
                 // name.
                 icon.setSkinDrawable("consumablesIcon", String.valueOf(reward.code));
-                if(!withPrefix) {
-                    itemString = TextStore.getConsumedItemInfo(reward.code).L1 + " x" + reward.count;
-                    if (showHint) {
-                        itemString += "\n(" + TextStore.getWord(10109) + ")";
-                    }
-                }
-                else
-                {
-                    itemString = "["+TextStore.getWord(10108)+"]"+TextStore.getWord(10072)+" : " + TextStore.getConsumedItemInfo(reward.code).L1 + " x" + reward.count+"\n("+ TextStore.getWord(10110)+")";
-                }
+                itemString = formatLabel(TextStore.getConsumedItemInfo(reward.code).L1);
             }
         } else {
             // Package items draw from the "Atlas_Package_Item" skin, registered by
             // PropertyShop.loadTextures, again with the code as the region name.
             icon.setSkinDrawable("Atlas_Package_Item", String.valueOf(reward.code));
-            if(!withPrefix) {
-                itemString = TextStore.getPackageItemInfo(reward.code).L1 + " x" + reward.count;
-                if (showHint) {
-                    itemString += "\n(" + TextStore.getWord(10109) + ")";
-                }
-            } else
-            {
-                itemString = "["+TextStore.getWord(10108)+"]"+TextStore.getWord(10072)+" : " + TextStore.getPackageItemInfo(reward.code).L1 + " x" + reward.count+"\n("+ TextStore.getWord(10110)+")";
-            }
+            itemString = formatLabel(TextStore.getPackageItemInfo(reward.code).L1);
         }
         return itemString;
     }
+
+    /**
+     * Plain form: name and count, e.g. a count of 3 gives the name followed by " x3", plus the hint
+     * line when showHint is set. Prefix form: the same text between a bracketed prefix and a
+     * trailing note line; showHint is ignored in this form.
+     */
+    private String formatLabel(String rewardName) {
+        String label = rewardName + " x" + reward.count;
+        if (withPrefix) {
+            return "[" + TextStore.getWord(10108) + "]" + TextStore.getWord(10072) + " : " + label + "\n(" + TextStore.getWord(10110) + ")";
+        }
+        if (showHint) {
+            label += "\n(" + TextStore.getWord(10109) + ")";
+        }
+        return label;
+    }
 }
